First-run setup gives its caller nothing to go on while it works. Whoever starts it learns only the final result, so a screen shown meanwhile cannot say what is being prepared or how far it has got. When storage permission is missing, the files that depend on it are left out and setup still completes without telling the caller.

Let the code that starts setup optionally follow the main stages as they begin, and hear when the storage-dependent stage is skipped. A faulty observer must not break setup, and existing callers must see no difference.

The task does its work in one long doWork that runs in a fixed order: directories and the v2 install, then databases, then the manifest, then the files that need storage permission, then the language state. The only thing that comes out of it is a boolean or an exception. Nothing tells the code that started it where it is, so a waiting screen can show nothing better than an unspecific wait.

The second gap is sharper. When the write-storage permission is missing, hasStorage is false, the whole block with installGse and installAndroid is passed over, and doWork goes on to refresh the language state and return true. The comment above the check even says that the task can still complete. That is deliberate and I keep it, but a caller that gets true cannot tell a full setup from one that left those files out.

What I want is an optional observer given at creation. It hears when a stage starts, and it hears when a stage is passed over. The factory method create already takes the one thing the task needs from outside, the activity, so a second form of create with a listener is the natural place. The one-argument form stays and passes no listener.

That matters because FinishAppInstallationAsyncTask calls create with a single argument, which is either the activity from a weak reference or null. That line must compile as it is and give a task that behaves as today. Since the new form takes two arguments, even a bare null in the existing call could not become ambiguous between the two.

I considered passing plain message strings to the listener. That would put display text in a service class, where it cannot be translated properly, and callers would end up comparing strings. An enum, InstallationStep, is better: the caller picks its own wording, and the declared order gives it a position and a total through ordinal and values if it wants a progress bar. That only holds if the constants stand in the order doWork uses, so the comment on the enum says so.

Another route would be to poll a getter for the current stage. The existing caller is an async task, so doWork probably runs away from the main thread, and a getter would need a safely published field plus some timer on the other side. A callback is simpler, as long as its contract is honest: it runs on the thread that runs the task, so a listener that touches views has to switch threads itself. I put that in the interface comment.

How fine should the stages be? One per statement would tie the public enum to small details of doWork. I settle on five: BASE_FILES for directories and v2, DATABASES for everything between the database creation and the manifest check, MANIFEST, EXTERNAL_FILES for the two storage-dependent installs, and LANGUAGE_STATE. The default audio sequences fit under DATABASES, since the comment there says that step needs the user database to exist.

Each start is announced just before the first statement of its stage. This gives a useful property without a separate failure callback: if the work stops, the last stage announced is the one in which it stopped. The exception or the false result already reports the failure itself, so I do not want a second channel for it that could disagree with the first.

Take a device where the permission has been refused and everything else works. Under the present lines the caller gets true and nothing more. Under the new lines a listener receives onStepStarted for BASE_FILES, DATABASES and MANIFEST, then onStepSkipped for EXTERNAL_FILES, then onStepStarted for LANGUAGE_STATE, and the result is still true. That makes five calls, one of them the skip, and the screen can now explain that some files are still missing.

Take next a device with no manifest where installLatestManifest returns false. Today the header comment describes the outcome: a missing manifest returns false and the base call records the task as NEW. With a listener, the calls are three starts ending with MANIFEST, and then nothing. There is no skip for EXTERNAL_FILES, because that stage is never reached; a skip has to mean that the permission check was made and said no.

A listener is foreign code running in the middle of the installation, and that is the main risk here. If it threw, the exception would leave doWork, and by the same header comment the whole sequence would run again next time, all because of a display problem. So the reporting method catches RuntimeException, logs it through JWLLogger.logException as this class does for its own errors, and lets the installation continue. I leave Error alone, since hiding something like an exhausted heap would do more harm than good.

There are a few smaller cases. If a manifest is already present, MANIFEST is still announced, because checking for it is the work of that stage. EXTERNAL_FILES is likewise announced as started even if the Android part turns out to be completed already, since installGse still runs. On a later attempt after a failure the sequence begins again with BASE_FILES, so a listener must not assume that each stage arrives only once in its lifetime. And if the base class decides not to run doWork at all, the listener probably hears nothing, which is right, as nothing is being done.

The listener is held by a strong reference for as long as the task lives, just as the activity is. It adds no new kind of retention, but a caller that is careful to hold its activity weakly should give the listener the same care. I do not wrap it in a weak reference myself, because a small anonymous listener could then vanish halfway through the setup.

Tests should pin down the sequence with permission, which is five starts in enum order and no skip, and the sequence without it, where the fourth call is the skip. A third case should have a listener that throws on every call and check that the result and the installed pieces are unaffected. A fourth should use the one-argument create and confirm that the task runs through with no listener. The static services called here probably make this awkward in a plain unit test, so whether the project has a way to replace them still has to be checked.

@@ -4,7 +4,8 @@
  * are installed only when storage permission is granted, and the language state is refreshed. Most
  * failing steps throw, and a missing manifest returns false; the base call records either as NEW,
  * so the whole sequence runs again next time. It requires no user database, manifest or internet
- * up front because it sets these up itself.
+ * up front because it sets these up itself. A caller may pass a listener to follow the steps; the
+ * listener only observes and has no influence on what is installed.
  */
 package org.jw.jwlanguage.service.file.task.unrepeatable;
 
@@ -28,14 +29,72 @@
      * Used only to check the write-storage permission before the GSE and Android installs.
      */
     private AbstractActivity activity;
+    /**
+     * Told about the progress of doWork, or null when nobody is interested.
+     */
+    private final InstallationStepListener stepListener;
 
     public static FinishAppInstallationTask create(AbstractActivity activity)
     {
-        return new FinishAppInstallationTask(activity);
-    }
-
-    private FinishAppInstallationTask(AbstractActivity activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * @param stepListener is told about each step of the installation, may be null
+     */
+    public static FinishAppInstallationTask create(AbstractActivity activity, InstallationStepListener stepListener)
+    {
+        return new FinishAppInstallationTask(activity, stepListener);
+    }
+
+    private FinishAppInstallationTask(AbstractActivity activity, InstallationStepListener stepListener) {
         this.activity = activity;
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * The steps of the installation as a listener sees them. The constants are declared in the
+     * order in which doWork reaches them, so the ordinal can serve as a progress position.
+     */
+    public enum InstallationStep {
+        /**
+         * The directory structure and the v2 install or upgrade.
+         */
+        BASE_FILES,
+        /**
+         * The databases, the default audio sequences and the schema validation.
+         */
+        DATABASES,
+        /**
+         * The check for a manifest and, if there is none, its installation.
+         */
+        MANIFEST,
+        /**
+         * The GSE and Android files, skipped without storage permission.
+         */
+        EXTERNAL_FILES,
+        /**
+         * The final refresh of the language state.
+         */
+        LANGUAGE_STATE
+    }
+
+    /**
+     * Follows the installation. The methods are called on the thread that runs the task, so a
+     * listener that updates views has to switch to the main thread itself. A failure is not
+     * reported here; the step started last is the one that failed.
+     */
+    public interface InstallationStepListener {
+
+        /**
+         * Called right before the work of the step begins.
+         */
+        void onStepStarted(InstallationStep step);
+
+        /**
+         * Called instead of onStepStarted when the step is left out and the installation goes on.
+         */
+        void onStepSkipped(InstallationStep step);
     }
 
     /**
@@ -70,6 +129,8 @@
     @Override
     boolean doWork() throws Exception {
 
+
+        reportStep(InstallationStep.BASE_FILES, false);
 
         // make sure the directory structure exists
         FileService.ensureDirectoryStructure();
@@ -83,6 +144,8 @@
             throw e;
         }
 
+        reportStep(InstallationStep.DATABASES, false);
+
         // create the database
         try {
             // Must come before the audio sequence step, which needs the user database to exist and
@@ -113,6 +176,8 @@
             throw new RuntimeException(e);
         }
 
+        reportStep(InstallationStep.MANIFEST, false);
+
         // make sure a manifest is ready to go
         if (!DataManagerFactory.getManifestManager().hasManifest()) {
             // install the latest manifest and fail if it couldn't
@@ -129,6 +194,7 @@
         // Without storage permission, both installs are skipped and the task can still complete.
         boolean hasStorage = PermissionUtil.hasPermission(activity, PermissionCode.WRITE_EXTERNAL_STORAGE);
         if(hasStorage) {
+            reportStep(InstallationStep.EXTERNAL_FILES, false);
             try {
                 // install the GSE
                 FileService.installGse();
@@ -146,6 +212,11 @@
                 }
             }
         }
+        else {
+            reportStep(InstallationStep.EXTERNAL_FILES, true);
+        }
+
+        reportStep(InstallationStep.LANGUAGE_STATE, false);
 
         // refresh the language state
         JWLLogger.logInfo("Refreshing language state...");
@@ -155,4 +226,26 @@
 
         return true;
     }
+
+    /**
+     * Passes a step on to the listener, if there is one. An exception from the listener is only
+     * logged, because a problem in displaying the progress must not make the installation fail.
+     */
+    private void reportStep(InstallationStep step, boolean skipped) {
+        if (stepListener == null) {
+            return;
+        }
+
+        try {
+            if (skipped) {
+                stepListener.onStepSkipped(step);
+            }
+            else {
+                stepListener.onStepStarted(step);
+            }
+        }
+        catch (RuntimeException e) {
+            JWLLogger.logException(e);
+        }
+    }
 }
